The knob keeps a selection index and a position count, but nothing ties one to the other. setSelection accepts any integer. setPositionCount accepts zero or negative counts. Shrinking the count, for example through configureAsSwitch, leaves an earlier selection beyond the last position. getSelection can then report an index the image cannot show, and callers that scale the index by the count compute values outside their range. The selection should always name a real position, from 0 to the count minus one, and a count below one should be refused.

Today the selection and the position count are two independent fields. setSelection stores whatever integer it gets and forwards it to the client. setPositionCount stores the step count and forwards it too. Neither setter looks at the other value. So after setSelection(150) on a knob with the default count of 100, getSelection returns 150, although the image has positions 0 to 99 only.

The consequence shows up in the program. A stimulus controller turns the index into a physical value with selection times (max minus min) divided by (positionCount minus 1), plus min. With 150 out of 100 positions that gives about 1.5 times the span above min, which is well past max. With a position count of 1 or 0 the divisor becomes zero or negative, so the count itself also needs a lower bound. A knob with no positions has nothing to show and no valid selection. I will make a count below 1 a programming error and raise it the way this class already raises argument errors, through SWT.error, here with SWT.ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException. A count of exactly 1 stays legal. It is a degenerate knob, but not an inconsistent one.

The third path is shrinking the count while a selection is already stored. configureAsSwitch calls setPositionCount(2). A knob that was used with the default 100 positions and sat at 40 keeps selection 40 after becoming a switch. A switch has states 0 and 1 only, so the server reports a state that cannot exist. The client probably clamps on its own side when it draws, but the two sides then disagree about the current value.

I am choosing to clamp rather than reject out-of-range selections. Rejecting would throw from code that currently works, such as the boolean wrapper that calls setSelection(value?1:0). A clamp is the behaviour a knob naturally has: turning past the end stops at the end. A value below 0 selects position 0, and a value past the last position selects positionCount minus 1. One private helper does this, so the rule lives in one place. It uses Math.max and Math.min, in the same style as Math.abs in setGestureSize.

In setPositionCount the order matters. I validate first, then store and send the count, then clamp the stored selection against the new range. Only if the selection actually changes do I send it to the client again. Sending the count first means the client already knows the new range when the corrected index arrives. Sending the selection only on change keeps the normal case, a count that still covers the selection, identical to today on the wire.

The client notification path needs the same rule. Otherwise getSelection could again hold an out-of-range value whenever the client reports one. In handleNotify I read the reported integer and store the clamped value. If the two differ, I push the corrected index back with set so the client redraws at the same position the server holds. Whether the client-side setter fires another selection notify still has to be checked in the handler script. If it does, the echoed value is already in range, so a second round clamps to the same number and sends nothing more. The loop ends after one step.

The event's data field keeps the raw client properties, as the existing comment promises. Listeners that read fields beyond the selection keep working. The corrected index is what getSelection returns inside the listener, and the raw index may differ from it in data. I will reword that comment so it no longer implies data and getSelection always match.

configureAsSwitch needs no new logic, because it goes through setPositionCount and inherits the clamp. Its comment, however, describes only the two states and the drag size. I will extend it so a reader knows an earlier selection beyond the second position is brought back to it there.

I considered clamping lazily in getSelection instead and leaving the stored field untouched. That would keep the server value right but never tell the client, so the two sides could still disagree about the displayed position. The stored field is also what setPositionCount would compare against later. Keeping the field itself in range and sending every correction is simpler to reason about.

I also considered turning the selection cap into a property the client enforces, but that would change what goes over the wire. The client keeps receiving the same selection and positionCount properties as today, only with values that make sense together.

Here is a worked example with the default count of 100. setSelection(150) currently stores and sends 150. With the change it stores and sends 99, and getSelection returns 99. setSelection(-3) goes from -3 to 0. For the switch case, a knob at 40 with 100 positions calls configureAsSwitch(false, false). Today it stays at 40. With the change, setPositionCount(2) sends the count, then moves the selection to 1 and sends 1. setPositionCount(0) today stores 0 silently. With the change it throws IllegalArgumentException, and the stored count stays at its previous value, because validation happens before the assignment.

Edge cases: with a count of 1 the range collapses to exactly 0, and every selection becomes 0. Raising the count never moves the selection, because an index that fit the smaller range fits the larger one. The initial state of count 100 and selection 0 is already consistent, so the constructor needs nothing. The field comments should state the invariant, so nobody later writes to selection directly without going through the helper.

A test should pin down several things. setSelection clamps at both ends. setPositionCount below 1 throws and leaves the count unchanged. Shrinking the count below the current selection moves it to the new last position. configureAsSwitch on a knob at 40 leaves getSelection at 1. A client notify with an out-of-range index makes getSelection return the clamped value while event data still carries the raw one. Callers that pass 0 or 1 on a two-position knob see exactly what they see today.

@@ -71,7 +71,8 @@
 	// Selection property variable name (from JavaScript side)
 	private static final String SELECTION = "selection";
 
-	// Knob properties values passed back from JavaScript
+	// Knob properties values passed back from JavaScript. Always kept between 0 and
+	// positionCount - 1, so that it names a position the image can actually show.
 	private int selection = 0;
 
 	// Image displayed
@@ -84,7 +85,7 @@
 	// left-right or top-bottom gesture direction
 	private GestureDirection gestureDirection = GestureDirection.X_POSITIVE;
 
-	// image position count
+	// image position count, never lower than 1
 	private int positionCount = 100;
 
 	// spring behaviour on release
@@ -150,7 +151,13 @@
         if (eventName.equals(SELECTION)) {
         	// The client value replaces the stored selection before listeners run, so getSelection
         	// inside a listener already returns the new index.
-        	selection = properties.get(SELECTION).asInt();
+        	// An index outside the position range is brought back to the nearest position and sent
+        	// back, so the client and getSelection agree on the displayed position.
+        	int reported = properties.get(SELECTION).asInt();
+        	selection = clampSelection(reported);
+        	if (selection != reported) {
+        		set(SELECTION, selection);
+        	}
         	
         	// Notify SW listeners
         	final Event newEvent 	= new Event();
@@ -158,7 +165,8 @@
 			newEvent.type 			= SWT.Selection;
 			newEvent.display 		= getDisplay();
 			// Listeners receive the raw client properties in data, so they can read fields beyond
-			// the selection index.
+			// the selection index. The index in data is the one reported by the client, before any
+			// correction; getSelection returns the corrected one.
 			newEvent.data 			= properties;
 			super.notifyListeners(SWT.Selection, newEvent);
 
@@ -166,20 +174,21 @@
 	}
 
 	/**
-	 * @return selection index
+	 * @return selection index, between 0 and {@link #getPositionCount()} - 1
 	 */
 	public int getSelection() {
 		return selection;
 	}
 
 	/**
-	 * set selection index
+	 * set selection index. A value below 0 selects the first position and a value beyond the
+	 * last position selects the last one, e.g. 150 on a knob with 100 positions selects 99.
 	 * 
 	 * @param selection
 	 */
 	public void setSelection(int selection) {
 		checkWidget();
-		this.selection = selection;
+		this.selection = clampSelection(selection);
 		set(SELECTION,this.selection);
 	}
 
@@ -229,14 +238,36 @@
 	}
 
 	/**
-	 * set selection count mapped to current image
+	 * set selection count mapped to current image. The count must be at least 1. When the
+	 * current selection lies beyond the last position of the new count, it moves to that last
+	 * position and is sent to the client again.
 	 * 
 	 * @param stepCount
+	 * @exception IllegalArgumentException
+	 *                if stepCount is lower than 1
 	 */
 	public void setPositionCount(int stepCount) {
 		checkWidget();
+		if (stepCount < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		this.positionCount = stepCount;
 	    set("positionCount", positionCount);
+		// The count is sent first so the client already knows the new range when the corrected
+		// selection arrives; an unchanged selection is not sent again.
+		int clamped = clampSelection(selection);
+		if (clamped != selection) {
+			selection = clamped;
+			set(SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Brings a selection index into the range of the current position count, from 0 to
+	 * positionCount - 1.
+	 */
+	private int clampSelection(int value) {
+		return Math.max(0, Math.min(value, positionCount - 1));
 	}
 
 	/**
@@ -437,6 +468,8 @@
 	public void configureAsSwitch(boolean spring, boolean activeRaised) {
 		setImage(KNOB_SWITCH56);
 		// Two positions give the switch its two states; a 16 pixel drag moves between them.
+		// An earlier selection beyond the second position is brought back to it by
+		// setPositionCount.
 		setPositionCount(2);
 		setGestureSize(16);
 		// A raised active position drags upward (Y_NEGATIVE) and also inverts the image order, so
